For images and compressible files, an attachment writes an unedited "_original" copy beside its file, but offers no way to get rid of it. When an attachment is dropped from a report, that second file stays on disk, and for screenshots this adds up. Let whoever drops an attachment ask it to delete its unedited copy and learn whether the copy is gone. The attached file itself must never be deleted, even when both paths turn out the same. Once the copy is deleted, the attachment should no longer report an original path. Attachments nobody asks this of behave as today.

On construction, for images and compressible files, the attachment derives originalPath from filePath and copies the file there straight away. That copy is what lets later edits go to filePath without losing the untouched picture. The class creates this extra file, yet the only thing it offers afterwards is getOriginalPath, which hands out the string. Nothing here ends the life of the copy, so anyone who drops an attachment has to know that the second file exists and work out for themselves whether it is safe to delete.

That last question is not trivial, because originalPath comes from a plain string replace of name, a dot and extension. With filePath /cache/shot.png, name shot and extension png, the result is /cache/shot_original.png, a separate file. With the same filePath but name shot.png and extension png, the replace looks for shot.png.png, finds nothing, and originalPath ends up equal to /cache/shot.png. A caller who simply deletes whatever getOriginalPath returns would remove the attached file in the second case. The class is the right place to hold that knowledge, since it is the one that computes both paths.

So I want the attachment to remember whether originalPath names a file distinct from filePath, and to offer one operation, discardOriginal, that acts only when it does. The flag is set right after the copy in the constructor, by comparing the two strings. For the first example it becomes true, and discarding deletes /cache/shot_original.png. For the second it stays false, and discarding touches nothing and leaves getOriginalPath returning /cache/shot.png. Comparing at discard time would also work today, but a named field says what is meant and gives the state after a successful discard an obvious value.

After a successful discard I set originalPath to null. An attachment for which no copy is ever attempted already has null there, because the field is only assigned on the copying path, so this reuses an existing meaning and does not invent a new one. Leaving the old string in place would be worse: FeedbackPresenter reads getOriginalPath from the selected attachment, and a path to a deleted file fails later and less clearly than no path. It follows that the operation is meant for an attachment that is on its way out, and its comment should say so.

Deletion can fail, and File.delete reports that only through its return value. I return a boolean meaning that no separate copy remains. If the file exists and cannot be deleted, the answer is false and both the path and the flag stay as they are, so the caller can try again and the editor can still use the copy. If the file is already missing, perhaps because the cache was cleared or the copy never succeeded, there is nothing left to remove and the answer is true. A second call after a success is also true and does nothing.

One case I can only document. Two attachments built from the same path, name and extension derive the same copy path, so discarding through one takes the copy away from the other as well. Counting references across instances would need shared state that a simple descriptor should not carry. The comment therefore tells callers to wait until the last such attachment is dropped.

I considered a constructor option that skips the copy altogether. It would save the space earlier, but it forces the decision before anyone knows whether the picture will be edited, and it gives up the unedited version for attachments that stay in the report. Deleting inside some automatic hook is no better, as only the caller knows when an attachment is really finished with. An explicit call leaves every existing constructor call behaving as it does now.

Tests should use real temporary files. One should build an image attachment with matching name and extension, discard, and check that the copy is gone, the attached file remains and the original path is null. Another should use a name that does not occur in the path and check that the attached file survives. A third should remove the copy by hand first and still expect true, and calling twice should be harmless.

@@ -4,6 +4,8 @@
  * editor. Each instance gets a random UUID on construction, which the presenter uses to find it
  * again in editor state. For images and compressible files the constructor also copies the file to
  * a sibling "_original" path, so later edits written to filePath leave an unedited copy behind.
+ * That copy belongs to the attachment; discardOriginal deletes it when the attachment is dropped
+ * and never touches filePath itself.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +20,10 @@
 
     private String filePath;
     private String originalPath;
+    /**
+     * True while originalPath names a separate copy made by this attachment, not filePath itself.
+     */
+    private boolean ownsOriginal;
     private String mimeType;
     private String name;
     private String extension;
@@ -56,6 +62,9 @@
             // unedited file.
             this.originalPath = this.filePath.replace(this.name + "." + this.extension, this.name + "_original" + "." + this.extension);
             FileUtils.copyFile(new File(filePath), new File(this.originalPath), false);
+            // A filePath that does not contain name.extension comes through the replace unchanged;
+            // then there is no separate copy, and discardOriginal must leave the file alone.
+            this.ownsOriginal = !this.originalPath.equals(this.filePath);
         }
     }
 
@@ -68,8 +77,33 @@
         return filePath;
     }
 
+    /**
+     * Path of the unedited copy, or null when none was made or discardOriginal has deleted it.
+     */
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * Deletes the unedited copy; meant for an attachment that is being dropped, since the editor
+     * can no longer start from the unedited file afterwards. The file at filePath is kept.
+     * Attachments built from the same path, name and extension share one copy, so call this only
+     * when the last of them goes.
+     *
+     * @return true when no separate copy remains, false when it could not be deleted; in that
+     * case the original path is kept and the call can be repeated
+     */
+    public boolean discardOriginal() {
+        if (!ownsOriginal) {
+            return true;
+        }
+        File copy = new File(originalPath);
+        if (copy.exists() && !copy.delete()) {
+            return false;
+        }
+        originalPath = null;
+        ownsOriginal = false;
+        return true;
     }
 
     public String getMimeType() {
